Pressing Back on the job application form always returns to the start screen and throws away everything typed. Someone who fills in half the form, steps back to check something and opens the form again has to start over. The form should keep an unsent application as a draft when it is left with Back, and fill the fields back in the next time it opens. Once a registration succeeds, the draft should be discarded so that old details do not reappear. Leaving an empty form should leave nothing behind. Server requests must not change.

Right now onBackPressed starts Splash and calls finish, and its comment says plainly that anything typed is lost. Splash opens Jobpost with a fresh intent each time, so each visit begins with seven empty EditText fields: first name, last name, city, state, email, mobile and education. Nothing in the activity writes the typed text anywhere that lasts beyond its own lifetime. The values only leave the views when the submit listener copies them into the str_ fields and the request map, and that happens only after every check passes.

That is the gap. The form is long for a phone, the validation stops at the first failing field, and the only way out, Back, is a full reset. I want Back to save what is typed, and the next fresh opening of the form to fill it back in.

For storage I am choosing a small private SharedPreferences file that belongs to the form. The request map and the str_ fields are not an option. They live in the activity instance that finish destroys, and they are only filled when a submit is valid, which is exactly the case where a draft matters least. The instance state bundle is not an option either, because Back ends the activity for good and the bundle does not survive that. Preferences are in the platform, need only one new import for SharedPreferences, and need no help from the rest of the program.

The draft keys are new names of their own, draft_fname through draft_city. I am deliberately not reusing the u_fname style keys from the map. Those are the parameter names the registration endpoint receives, and keeping the two apart means no one will read the draft as part of the server protocol. The request stays exactly as it is: same URL from Global.marketingreg_user, same POST, same seven map entries.

Saving happens in onBackPressed, before the existing Intent to Splash. If at least one field holds text, every field is written. If all seven are empty, the draft is cleared instead. Otherwise a user who opens the form, clears a stale draft by hand and backs out would still find the old values written on disk, even though the fields are empty and would restore as empty. Clearing keeps the file honest. I use commit rather than apply. The method is synchronous, it is available on every API level the project might target, and the data is tiny.

Restoring happens in onCreate, right after the views are found and before the click listener is set up. It only runs when savedInstanceState is null. On a recreation such as a rotation, the EditText views probably restore their own text, because they have ids. Reading the draft there would at best repeat that work and at worst overwrite newer typing with what was saved at the last Back. Each field is restored by a small helper that reads the key with a null default and calls setText only when a value is stored. A missing key therefore leaves the field as the layout created it, instead of forcing a value onto it.

Clearing happens in processFinish on the success branch, after the toast and before Splash is started. At that point the server has accepted the details, so refilling the form next time would invite a duplicate registration. The else branch, where succ is not "1", and the catch branch, where the reply is missing or unparsable, do not touch the draft. The form stays open with its text, as its comment already says. If the user then backs out, the text is saved as a draft like any other unsent form, which is what I want after a failed attempt.

I considered saving in onPause so that the draft also survives the app being sent to the background and killed. On the success path, though, finish triggers onPause after clearDraft and would write the registered details straight back. Guarding against that needs a flag and checks on isFinishing, which is more machinery than this feature calls for. Back is the only exit the activity defines for itself, so that is where the draft is written.

Consider an example under the present lines. A user types "Pune" into city and "9876543210" into mobile, leaves the email empty, and presses Back. Splash starts, Jobpost finishes, and tapping Job Post again shows seven empty fields. Under the new lines, hasAnyInput is true, so saveDraft writes draft_city as "Pune", draft_mobile as "9876543210" and empty strings for the other five keys. On the next fresh opening, restoreDraft finds all seven keys. City and mobile get their text back and the other fields are set to empty, which is what they were anyway.

Now the success path. The user completes the form with a valid email and a ten-character mobile, the server answers with succ "1", and the toast shows msg. clearDraft then empties the preferences file and the app moves to Splash. The next opening finds no keys, so restoreField leaves all seven fields untouched and they show whatever the layout defines, as today. A second case: the user opens the form, presses Back without typing anything, and an earlier draft existed. hasAnyInput is false, so clearDraft runs, and the next opening shows a blank form rather than the old draft.

hasAnyInput treats any text, spaces included, as input, because it uses the same getText().toString().isEmpty() test that the validation uses. I keep that consistent on purpose. A field holding only spaces is also something the submit checks would accept as filled, so the draft should not treat it any differently.

Nothing a caller relies on changes. Splash still launches Jobpost.class, and the tests that tap "Job Post" still reach the same activity. The public shape of the class stays the same, with the same fields, the same processFinish signature and the same onBackPressed override. The new constants are package-level static finals, and the helpers are private. Every toast text and every validation branch is left alone. Back still lands on Splash and still finishes the form. Two comments become false and need mending: the one in onBackPressed that says anything typed is lost, and the class header, which should now mention the draft.

A test should pin down several things. Pressing Back with some fields filled stores exactly those values under the draft keys, and a fresh launch shows them again in the matching fields. Pressing Back with all fields empty leaves the preferences file with no keys. A processFinish call with {"succ":"1","msg":"ok"} clears the draft. A reply with succ "0", and one that does not parse, both leave an existing draft untouched. A recreation with a non-null savedInstanceState does not overwrite the fields from the draft.

Finally, none of this touches the request itself. The map is still filled and posted only on a fully valid submit, and the draft never goes to the server.

@@ -4,12 +4,15 @@
  * stops at the first failing check and shows a toast for it. Only when every check passes does it
  * copy the texts into fields and the map and start a SeviceCall, with this activity as its
  * AsyncResponse. The server's JSON reply comes back through processFinish, which either returns to
- * Splash or leaves the form open.
+ * Splash or leaves the form open. Leaving the form with Back keeps what was typed as a draft in
+ * private preferences, which the next fresh opening of the form fills back in; a successful
+ * registration discards that draft.
  */
 package com.renvenia.marketingmanagement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,20 @@
 	Map<String,String> map;
 
 	String str_fname,str_lname,str_email,str_mobile,str_education,str_city,str_state;
+
+	/**
+	 * Name of the private preferences file that keeps an unsent form as a draft. The draft is
+	 * written when the form is left with Back and removed after a successful registration. Its
+	 * keys are separate from the request parameter names and are never sent to the server.
+	 */
+	static final String DRAFT_PREFS = "jobpost_draft";
+	static final String DRAFT_FNAME = "draft_fname";
+	static final String DRAFT_LNAME = "draft_lname";
+	static final String DRAFT_EMAIL = "draft_email";
+	static final String DRAFT_MOBILE = "draft_mobile";
+	static final String DRAFT_EDUCATION = "draft_education";
+	static final String DRAFT_STATE = "draft_state";
+	static final String DRAFT_CITY = "draft_city";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,13 @@
 		edt_mobile=(EditText)findViewById(R.id.edt_mobile);
 		edt_education=(EditText)findViewById(R.id.edt_education);
 		btn_submit=(Button)findViewById(R.id.btn_submit);
+		// A fresh start fills the form from the draft left by Back, if there is one. When the
+		// activity is recreated, for example after rotation, the fields bring back their own text,
+		// so the draft is not read.
+		if(savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 		asyncResponse = this;
 		map = new HashMap<String, String>();
 		
@@ -174,6 +198,8 @@
 		if (success.equalsIgnoreCase("1")) 
 		{
 			Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+			// The details are registered, so the draft must not fill the form again next time.
+			clearDraft();
 			// On success the app returns to Splash, and finish removes this form from the back
 			// stack, so Back from Splash does not reopen it.
 			Intent in=new Intent(Jobpost.this,Splash.class);
@@ -193,10 +219,82 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always starts Splash and closes this form instead of just popping the stack, so
-		// anything typed is lost.
+		// Back always starts Splash and closes this form instead of just popping the stack. What
+		// was typed is kept as a draft and comes back the next time the form opens; a form with
+		// nothing typed leaves no draft behind.
+		if(hasAnyInput())
+		{
+			saveDraft();
+		}
+		else
+		{
+			clearDraft();
+		}
 		Intent _startpage=new Intent(Jobpost.this,Splash.class);
 		startActivity(_startpage);
 		finish();
 	}
+
+	/**
+	 * True when at least one of the seven fields holds text, using the same emptiness test as
+	 * the submit checks.
+	 */
+	private boolean hasAnyInput()
+	{
+		return !edt_fname.getText().toString().isEmpty()
+				|| !edt_lname.getText().toString().isEmpty()
+				|| !edt_email.getText().toString().isEmpty()
+				|| !edt_mobile.getText().toString().isEmpty()
+				|| !edt_education.getText().toString().isEmpty()
+				|| !edt_state.getText().toString().isEmpty()
+				|| !edt_city.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Writes the current text of all seven fields to the draft, replacing any earlier draft.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_FNAME, edt_fname.getText().toString());
+		editor.putString(DRAFT_LNAME, edt_lname.getText().toString());
+		editor.putString(DRAFT_EMAIL, edt_email.getText().toString());
+		editor.putString(DRAFT_MOBILE, edt_mobile.getText().toString());
+		editor.putString(DRAFT_EDUCATION, edt_education.getText().toString());
+		editor.putString(DRAFT_STATE, edt_state.getText().toString());
+		editor.putString(DRAFT_CITY, edt_city.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from the draft. A field whose key is not stored keeps its current text.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(prefs, DRAFT_FNAME, edt_fname);
+		restoreField(prefs, DRAFT_LNAME, edt_lname);
+		restoreField(prefs, DRAFT_EMAIL, edt_email);
+		restoreField(prefs, DRAFT_MOBILE, edt_mobile);
+		restoreField(prefs, DRAFT_EDUCATION, edt_education);
+		restoreField(prefs, DRAFT_STATE, edt_state);
+		restoreField(prefs, DRAFT_CITY, edt_city);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field)
+	{
+		String value = prefs.getString(key, null);
+		if(value != null)
+		{
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Removes every stored draft value, so the next opening starts with an untouched form.
+	 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
